Which events the editorial analytics consumer accepts, and what it reports for them, is spelled out in several separate enumerations that must be kept in step by hand. A new share channel has to be added in three spots. Miss the acceptance list and the event is refused; miss the article list and its article data is silently lost. Make each event family's membership and fixed values live in one place that both acceptance and reporting rely on. The accepted events and every reported key and value must stay exactly as they are today.

The consumer answers two questions about an event: does it belong here, and what gets written into the map. Today `handle` answers the first with a literal list of 24 constants, and `parameters` answers the second with a long if-chain followed by a second, shorter one. Nothing ties these enumerations together. They agree only because someone has kept them in agreement.

The share events show the cost best. `ARTICLE_SHARE_FACEBOOK` and its three companions appear in the list inside `handle`, again in the eight-way condition that leads to `articleParameters`, and a third time in the closing chain that sets `SHARED_VIA`. Suppose a fifth channel arrives and only the first and last spots are updated. The event is accepted and carries its channel name, but no node id, path or title, because the article condition does not match. No exception and no compiler warning points at the gap.

The opposite slip is just as quiet. If a constant gets a branch in `parameters` but not an entry in `handle`, the consumer returns false for it and the branch is probably never reached. Both slips come from the same cause, which is that the family an event belongs to is implied by repeated comparisons instead of being stated once.

So I want to state the families as data in the companion object. One table maps share events to their channel, one maps link events to their link type, and one holds the fixed parameters of screens that need no input. The set of article events is then built from the share table's keys plus `ARTICLE`, `ARTICLE_END`, `ARTICLE_SAVE` and `ARTICLE_LINKS_LINKED_ARTICLE`. The accepted set is built from all of these plus the eight events that belong to no table.

I consider turning both chains into one large `when`. It would read a little better, but the share events would still be named in `handle` and in the article branch, and their channel would need either a nested `when` or four near-identical branches. The repetition is what I am after, not the keyword, so lookups fit better than a change of syntax. Branches that do real work on their input can stay branches.

For the same reason I leave some titled screens out of the fixed table. `COMMUNE` and `CLUB` also write a name taken from their input, and `SEARCH_QUERY` builds its path from a word. Splitting those between a table and a branch would scatter one event over two places again. The table therefore has a simple rule: an entry is there only if nothing about it depends on input. That gives `FAVORITES`, `NOTIFICATIONS`, `SEARCH`, `COMMUNE_PICKER` and `CLUB_PICKER`.

Take `FAVORITES` with an empty map. The present branch writes "/favoris" under "path" and "Articles Favoris" under "title". With the table, no branch matches, and the lookup at the end copies the same two pairs in the same order. `CLUB_PICKER` gets only a title, "Choisir mon Club de Foot", and still no path. I keep that absence on purpose, since inventing a path for the pickers would change what gets reported.

Take `ARTICLE_SHARE_TWITTER` with a null input. Today the article branch matches, finds no `Article` at index 0 and writes nothing, then the closing chain sets `shared_via` to "twitter". Under the new lines the event is in the article set because it is a key of the share table, the branch again writes nothing, and the lookup sets "twitter". With an `Article` present, the helper still runs first and the channel is still added afterwards.

`ARTICLE_LINKS_LINKED_ARTICLE` deserves care because it sits in two families. It is an article event, so it must reach `articleParameters`, and it is also a link event with the type "linked_article". The other three link events must not enter the article set: `ARTICLE_LINKS_LIST` and `ARTICLE_LINKS_BODY` take a URL string, and `ARTICLE_LINKS_TAG` is not in today's article condition either. That is why I name the one linked-article constant explicitly and do not add all the link keys. Its overlap in the accepted set is harmless, since a set keeps it once.

I count the accepted set to be sure. Five fixed screens, eight article events, three link events not already counted, and eight others come to 24, the same as the present list. The eight others are `SECTION`, `NOTIFICATION_SETTINGS`, `SEARCH_QUERY`, `COMMUNE`, `CLUB`, the two edition events and `USER_PROPERTIES`. The last still comes from the core enum, which is why the collections are typed on `EventInterface` and not on the editorial enum.

Declaration order matters in the companion, because its properties are initialised from top to bottom. The article set reads the share table and the accepted set reads everything, so they have to come in that order. The constructor registers the instance with the mediator, but the companion is initialised with the class, before any constructor body runs, so `handle` can be called straight after registration. The consumer is bound as an eager singleton with its constructor unchanged, so the binding needs nothing.

The tables are private and exposed only as read-only types. `putAll` copies entries into the caller's map, so a caller that later changes a title changes its own map and not the shared one. Existing "path" or "title" values are overwritten exactly as the assignments overwrite them now. Looking up by hash in place of scanning a list relies on events having consistent equality, which enum constants do.

Some comments would become false and have to move with the code. The one on `handle` speaks of a fresh list on each call, the one on `parameters` speaks of both if-chains, and the note in the article branch refers to a second chain. I reword these to describe the tables, and keep the remark that list-link events end up with both a target and a link type, because that still depends on the lookups running in addition to the branches.

A test should pin the accepted set by checking each of the 24 constants, plus one foreign event that must be refused. It should check the exact map for each fixed screen, including the missing path on the pickers, and each share channel with and without an `Article`. For `ARTICLE_LINKS_TAG` with "football", it should expect "football" under `taxonomy_id` and "tag" under `link_type`, and a linked article should carry both its node id and "linked_article". All of these hold before the rewrite as well as after it, which makes them a fair guard for it.

@@ -64,45 +64,69 @@
         const val PREFERRED_EDITION = "preferred_edition"
         const val READING_TIME = "reading_time"
         const val TAXONOMY_ID = "taxonomy_id"
-    }
-
-    /**
-     * Returns true only for the listed events and builds a fresh list on each call;
-     * USER_PROPERTIES is the only accepted constant that comes from the core event enum rather
-     * than the editorial one.
-     */
-    override fun handle(event: EventInterface) = event in listOf(
-        FirebaseEvent.ARTICLE,
-        FirebaseEvent.ARTICLE_END,
-        FirebaseEvent.ARTICLE_SAVE,
-        FirebaseEvent.ARTICLE_SHARE_FACEBOOK,
-        FirebaseEvent.ARTICLE_SHARE_TWITTER,
-        FirebaseEvent.ARTICLE_SHARE_WHATSAPP,
-        FirebaseEvent.ARTICLE_SHARE_NATIVE,
-        FirebaseEvent.ARTICLE_LINKS_LIST,
-        FirebaseEvent.ARTICLE_LINKS_LINKED_ARTICLE,
-        FirebaseEvent.ARTICLE_LINKS_TAG,
-        FirebaseEvent.ARTICLE_LINKS_BODY,
-        FirebaseEvent.SECTION,
-        FirebaseEvent.FAVORITES,
-        FirebaseEvent.NOTIFICATIONS,
-        FirebaseEvent.NOTIFICATION_SETTINGS,
-        FirebaseEvent.SEARCH,
-        FirebaseEvent.SEARCH_QUERY,
-        FirebaseEvent.COMMUNE,
-        FirebaseEvent.COMMUNE_PICKER,
-        FirebaseEvent.CLUB,
-        FirebaseEvent.CLUB_PICKER,
-        FirebaseEvent.EDITION_PICK,
-        FirebaseEvent.EDITION_CONTEXT_CHANGE,
-        BasicFirebaseEvent.USER_PROPERTIES
-    )
+
+        /**
+         * Complete parameters of the screens that never depend on input. Screens that also read
+         * their input have a branch in parameters instead.
+         */
+        private val FIXED_SCREENS: Map<EventInterface, Map<String, String>> = mapOf(
+            FirebaseEvent.FAVORITES to mapOf("path" to "/favoris", "title" to "Articles Favoris"),
+            FirebaseEvent.NOTIFICATIONS to mapOf("path" to "/notifications", "title" to "Notifications"),
+            FirebaseEvent.SEARCH to mapOf("path" to "/archives/recherche", "title" to "Recherche"),
+            FirebaseEvent.COMMUNE_PICKER to mapOf("title" to "Choisir ma commune"),
+            FirebaseEvent.CLUB_PICKER to mapOf("title" to "Choisir mon Club de Foot")
+        )
+
+        /** SHARED_VIA value of each share event; every key is also an article event. */
+        private val SHARE_CHANNELS: Map<EventInterface, String> = mapOf(
+            FirebaseEvent.ARTICLE_SHARE_FACEBOOK to "facebook",
+            FirebaseEvent.ARTICLE_SHARE_TWITTER to "twitter",
+            FirebaseEvent.ARTICLE_SHARE_WHATSAPP to "whatsapp",
+            FirebaseEvent.ARTICLE_SHARE_NATIVE to "native"
+        )
+
+        /** LINK_TYPE value of each link event. */
+        private val LINK_TYPES: Map<EventInterface, String> = mapOf(
+            FirebaseEvent.ARTICLE_LINKS_LIST to "link_list",
+            FirebaseEvent.ARTICLE_LINKS_LINKED_ARTICLE to "linked_article",
+            FirebaseEvent.ARTICLE_LINKS_TAG to "tag",
+            FirebaseEvent.ARTICLE_LINKS_BODY to "body"
+        )
+
+        /** Events that take an Article as input; the other link events take a string. */
+        private val ARTICLE_EVENTS: Set<EventInterface> = SHARE_CHANNELS.keys + setOf<EventInterface>(
+            FirebaseEvent.ARTICLE,
+            FirebaseEvent.ARTICLE_END,
+            FirebaseEvent.ARTICLE_SAVE,
+            FirebaseEvent.ARTICLE_LINKS_LINKED_ARTICLE
+        )
+
+        /** Declared last because it is built from the tables above. */
+        private val HANDLED_EVENTS: Set<EventInterface> =
+            FIXED_SCREENS.keys + ARTICLE_EVENTS + LINK_TYPES.keys + setOf<EventInterface>(
+                FirebaseEvent.SECTION,
+                FirebaseEvent.NOTIFICATION_SETTINGS,
+                FirebaseEvent.SEARCH_QUERY,
+                FirebaseEvent.COMMUNE,
+                FirebaseEvent.CLUB,
+                FirebaseEvent.EDITION_PICK,
+                FirebaseEvent.EDITION_CONTEXT_CHANGE,
+                BasicFirebaseEvent.USER_PROPERTIES
+            )
+    }
+
+    /**
+     * Returns true only for HANDLED_EVENTS, which is built once from the same tables that
+     * parameters reads; USER_PROPERTIES is the only accepted constant that comes from the core
+     * event enum rather than the editorial one.
+     */
+    override fun handle(event: EventInterface) = event in HANDLED_EVENTS
 
     /**
      * Mutates and returns the same map it receives. Input is positional, and an entry that is
      * missing or of the wrong type is skipped without error, so an event can end up with only its
-     * static title or only its link type. Events outside both if-chains get the map back
-     * unchanged.
+     * static title or only its link type. Events with neither a branch nor a table entry get the
+     * map back unchanged.
      */
     override fun parameters(
         event: EventInterface,
@@ -114,15 +138,6 @@
             regionsManager.getPreferredRegion()?.name?.also { editionName ->
                 parameters[PREFERRED_EDITION] = editionName
             }
-        } else if (event == FirebaseEvent.FAVORITES) {
-            parameters["path"] = "/favoris"
-            parameters["title"] = "Articles Favoris"
-        } else if (event == FirebaseEvent.NOTIFICATIONS) {
-            parameters["path"] = "/notifications"
-            parameters["title"] = "Notifications"
-        } else if (event == FirebaseEvent.SEARCH) {
-            parameters["path"] = "/archives/recherche"
-            parameters["title"] = "Recherche"
         } else if (event == FirebaseEvent.SEARCH_QUERY) {
             // For the word "budget" the path becomes "/archives/recherche?word=budget". The title
             // is set even when no word is given.
@@ -141,16 +156,12 @@
             input?.getOrNull(0)?.let { it as? Section }?.also { commune ->
                 parameters[COMMUNE_NAME] = commune.name
             }
-        } else if (event == FirebaseEvent.COMMUNE_PICKER) {
-            parameters["title"] = "Choisir ma commune"
         } else if (event == FirebaseEvent.CLUB) {
             parameters["title"] = "Mon Club de Foot"
             // The club name is written under the same commune key that the COMMUNE event uses.
             input?.getOrNull(0)?.let { it as? Section }?.also { club ->
                 parameters[COMMUNE_NAME] = club.name
             }
-        } else if (event == FirebaseEvent.CLUB_PICKER) {
-            parameters["title"] = "Choisir mon Club de Foot"
         } else if (event == FirebaseEvent.ARTICLE_LINKS_LIST || event == FirebaseEvent.ARTICLE_LINKS_BODY) {
             (input?.getOrNull(0) as? String)?.also { url ->
                 (EditorialUrlsConsumer.ArticleId().scan(url)?.id)?.also { nodeId ->
@@ -165,17 +176,9 @@
             input?.getOrNull(0)?.let { it as? String }?.also { tag ->
                 parameters[TAXONOMY_ID] = tag
             }
-        } else if (event == FirebaseEvent.ARTICLE_SHARE_FACEBOOK
-            || event == FirebaseEvent.ARTICLE_SHARE_TWITTER
-            || event == FirebaseEvent.ARTICLE_SHARE_WHATSAPP
-            || event == FirebaseEvent.ARTICLE_SHARE_NATIVE
-            || event == FirebaseEvent.ARTICLE_LINKS_LINKED_ARTICLE
-            || event == FirebaseEvent.ARTICLE_SAVE
-            || event == FirebaseEvent.ARTICLE_END
-            || event == FirebaseEvent.ARTICLE
-        ) {
+        } else if (event in ARTICLE_EVENTS) {
             // Article events need an Article at index 0; without one, only the share channel or
-            // link type from the second chain is added.
+            // link type from the lookups below is added.
             input?.getOrNull(0)?.let { it as? Article }?.also { article ->
                 articleParameters(event, parameters, article)
             }
@@ -197,24 +200,16 @@
             }
         }
 
-        // Applied after the first chain, so a list-link event gets both its node id or URL and a
-        // link type.
-        if (event == FirebaseEvent.ARTICLE_SHARE_FACEBOOK) {
-            parameters[SHARED_VIA] = "facebook"
-        } else if (event == FirebaseEvent.ARTICLE_SHARE_TWITTER) {
-            parameters[SHARED_VIA] = "twitter"
-        } else if (event == FirebaseEvent.ARTICLE_SHARE_WHATSAPP) {
-            parameters[SHARED_VIA] = "whatsapp"
-        } else if (event == FirebaseEvent.ARTICLE_SHARE_NATIVE) {
-            parameters[SHARED_VIA] = "native"
-        } else if (event == FirebaseEvent.ARTICLE_LINKS_LIST) {
-            parameters[LINK_TYPE] = "link_list"
-        } else if (event == FirebaseEvent.ARTICLE_LINKS_LINKED_ARTICLE) {
-            parameters[LINK_TYPE] = "linked_article"
-        } else if (event == FirebaseEvent.ARTICLE_LINKS_TAG) {
-            parameters[LINK_TYPE] = "tag"
-        } else if (event == FirebaseEvent.ARTICLE_LINKS_BODY) {
-            parameters[LINK_TYPE] = "body"
+        // Applied after the branches above, so a list-link event gets both its node id or URL and
+        // a link type.
+        FIXED_SCREENS[event]?.also { screen ->
+            parameters.putAll(screen)
+        }
+        SHARE_CHANNELS[event]?.also { channel ->
+            parameters[SHARED_VIA] = channel
+        }
+        LINK_TYPES[event]?.also { linkType ->
+            parameters[LINK_TYPE] = linkType
         }
 
         return parameters
